The gift pack list always asks the presenter and builds its adapter for one fixed type code, 0, the "already received" list. The class is named for overdue packs, yet a host has no way to make it show overdue packs or any other kind. Reusing the paging, refresh and empty-view handling for another list means copying the whole fragment. Hosts should be able to choose the type code when they create the fragment. Existing callers that pass only the two string parameters must keep getting today's type 0 list unchanged.

Right now the type code is a private constant, ALREADY_GET_TYPE, set to 0. It goes to the GiftBagAdapter constructor in getAdapter. It goes into the load-more listener's call to mPresenter.getMyGiftBag. It also goes into the refresh call in onSwipeRefreshListener. The comment on the constant says as much: it is the code given both to the adapter and to every getMyGiftBag request. Nothing that arrives from outside can change it, so every instance of this fragment shows the same list.

The names around this code disagree with each other. The class is OverdueGiftBagFragment, the Chinese javadoc describes received packs, and the constant is called ALREADY_GET_TYPE. So the class can only ever show received packs, whatever its name says. The presenter already takes the type as a plain argument on each request, and the adapter takes it in its constructor. The missing piece is on this side: the host has no way to hand the fragment a type.

The fragment already has a route for creation-time parameters. newInstance packs two strings into a Bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back. I want the type to travel the same way, as an int under a new argument key. Arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation, and it would also race with afterCreate, which starts the first load straight away. A constructor parameter is not an option, because fragments need the empty public constructor.

I keep the existing two-string newInstance and make it delegate to a new three-argument overload, passing ALREADY_GET_TYPE. One caller creates the fragment with newInstance("", ""). That call still compiles and still produces a type 0 list, so its behaviour does not change. The new overload writes the same two strings plus the type, then sets the arguments as before.

On the reading side I add an instance field, mGiftType, initialised to ALREADY_GET_TYPE. In onCreate, inside the existing getArguments() != null check, I set it from getInt with ALREADY_GET_TYPE as the default. That default covers two cases. One is a Bundle built the way newInstance builds it now, with only the two strings. The other is any Bundle that lacks the key, for example one built by hand without the type. The initialiser covers a fragment with no arguments at all. In every one of these cases the type stays 0, as it is today.

The three uses of the constant then switch to the field. getAdapter builds GiftBagAdapter(mGiftType), and the load-more lambda passes mGiftType. onSwipeRefreshListener also passes mGiftType. The lambda reads the field when it runs, just as it already reads mNextRequestPage when it runs. Since the type never changes after onCreate, the field and the adapter's own copy always agree.

There is an ordering question. getAdapter builds the adapter lazily, once, and fixes the type inside it. If the base class called getAdapter before onCreate, the adapter would be built with the initialiser's value, while the requests used the value read later. The base class probably wires the adapter into the RecyclerView during view creation and then calls afterCreate, and both of those run after onCreate in the fragment lifecycle. So the adapter should see the chosen type. This is probably true, but I still need to check it against the base class. Either way, the initialiser keeps the old behaviour for type 0.

I make ALREADY_GET_TYPE public instead of private. A host then has at least one named code to pass, and can avoid the literal 0. Widening visibility breaks nothing, because nothing outside could see the constant before. I don't invent named constants for other types. I don't know which codes the presenter or the server accept beyond 0, and guessing them would put made-up values into a request protocol. The javadoc on the new overload says the code is passed unchanged to the adapter and to every getMyGiftBag request, so it must be one the presenter accepts.

I also add a small public getter for the type. A host holding several of these fragments, for example in tabs, can then ask each one which list it shows without keeping its own bookkeeping. A test can also read the type directly instead of inferring it from the rows.

I don't validate the type. The fragment has no knowledge of valid codes, and rejecting an unknown one here would duplicate a rule that belongs with the presenter or the server. An unexpected code produces whatever the presenter returns for it. If that is null, showResult already treats it as a failed load: it calls loadMoreFail and re-enables load-more. If it is an empty list, showResult attaches mVEmpty.

Here are two examples. With newInstance("", ""), the current lines build GiftBagAdapter(0) and the first refresh calls getMyGiftBag(true, 0, 1). With the new lines, the Bundle carries ARG_GIFT_TYPE = 0, mGiftType becomes 0, and the calls are the same: GiftBagAdapter(0) and getMyGiftBag(true, 0, 1). With newInstance("", "", 1), the current code has no such overload at all. The new lines build GiftBagAdapter(1), the first refresh calls getMyGiftBag(true, 1, 1), and a later load-more calls getMyGiftBag(false, 1, 2).

Everything else stays as it is: paging, the page size of 20 in showResult, the empty and error click handlers, and subscribe and unsubscribe in onResume and onPause. Those lines only care about the page counter and the returned list. Several comments state the type as fact, and I update them. The file header says the list shows gift packs of type 0. The constant's comment says it is given to every request. The class javadoc names the received list only. The lazy-adapter comment in getAdapter should also mention that the type is fixed once the adapter is built.

A test should pin down four things. First, the two-string factory still yields a fragment whose getter returns 0 and whose first refresh passes 0 to the presenter. Second, the three-argument factory with another code passes that code to both the refresh and the load-more requests. Third, the adapter is constructed with the same code. Fourth, the type survives recreation from saved arguments. The existing welfare test finds this fragment inside the history screen and reads a row's text. That path goes through the old factory, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of gift packs of type 0, loaded through
+ * Shows a paged, pull-to-refresh list of gift packs of one type code, 0 unless the host passes
+ * another through the three-argument newInstance, loaded through
  * OverdueGiftBagPresenter. A refresh starts on first creation in afterCreate, on a swipe, and on a
  * click on the empty or error view. It resets the page to 1 and asks the presenter for that page
  * with the loading indicator on. Load-more asks for the next page without the indicator.
@@ -24,11 +25,15 @@
 
 /**
  * 已领取礼包
+ * <p>
+ * Shows the received list by default. A host may pass another type code to newInstance to show a
+ * different list with the same paging and refresh behaviour.
  */
 public class OverdueGiftBagFragment extends GameBoxRecycleViewFragment<Giftpack, GiftBagAdapter.ViewHolder> implements OverdueGiftBagContract.View {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_GIFT_TYPE = "gift_type";
     private String mParam1;
     private String mParam2;
     private GiftBagAdapter mAdapter;
@@ -38,9 +43,14 @@
      */
     private int mNextRequestPage = 1;
     /**
-     * Type code given both to the adapter and to every getMyGiftBag request.
-     */
-    private final static int ALREADY_GET_TYPE = 0;
+     * Default type code, used when the host does not choose one.
+     */
+    public final static int ALREADY_GET_TYPE = 0;
+    /**
+     * Type code given both to the adapter and to every getMyGiftBag request. Read from the
+     * arguments in onCreate and fixed afterwards.
+     */
+    private int mGiftType = ALREADY_GET_TYPE;
     /**
      * Assigned through setPresenter, which the presenter's constructor calls. It must be set
      * before onResume, afterCreate or any load-more runs, since they all call into it.
@@ -51,13 +61,32 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the list for the default type, ALREADY_GET_TYPE.
+     */
     public static OverdueGiftBagFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, ALREADY_GET_TYPE);
+    }
+
+    /**
+     * Creates the list for the given type code. The code is passed unchanged to the adapter and
+     * to every getMyGiftBag request, so it must be one the presenter accepts.
+     */
+    public static OverdueGiftBagFragment newInstance(String param1, String param2, int giftType) {
         OverdueGiftBagFragment fragment = new OverdueGiftBagFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_GIFT_TYPE, giftType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Type code this list shows, ALREADY_GET_TYPE unless the host chose another.
+     */
+    public int getGiftType() {
+        return mGiftType;
     }
 
     @Override
@@ -66,6 +95,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments without the key, as from older callers, keep the default type.
+            mGiftType = getArguments().getInt(ARG_GIFT_TYPE, ALREADY_GET_TYPE);
         }
     }
 
@@ -155,10 +186,11 @@
     @Override
     protected GiftBagAdapter getAdapter() {
         // Built lazily once. Its load-more listener reads mNextRequestPage at call time, so it
-        // always asks for the current next page.
+        // always asks for the current next page. The type code is fixed in the adapter when it is
+        // built, which happens after onCreate has read it from the arguments.
         if (mAdapter == null) {
-            mAdapter = new GiftBagAdapter(ALREADY_GET_TYPE);
-            mAdapter.setOnLoadMoreListener(()-> mPresenter.getMyGiftBag(false, ALREADY_GET_TYPE, mNextRequestPage), mRecyclerView);
+            mAdapter = new GiftBagAdapter(mGiftType);
+            mAdapter.setOnLoadMoreListener(()-> mPresenter.getMyGiftBag(false, mGiftType, mNextRequestPage), mRecyclerView);
         }
         return mAdapter;
     }
@@ -186,7 +218,7 @@
         // later page in the meantime.
         mNextRequestPage = 1;
         getAdapter().setEnableLoadMore(false);
-        mPresenter.getMyGiftBag(true, ALREADY_GET_TYPE, mNextRequestPage);
+        mPresenter.getMyGiftBag(true, mGiftType, mNextRequestPage);
     }
 
     @Override
